The campus search list keeps paging after the results have run out. Every time the user scrolls near the bottom, the list starts loading more again and the "no more campuses" message pops up again. A refresh, a retry or a new filter should make paging possible again, and the loading-more indicator should stop once the end is reached.

There is a second problem. When the fragment's view is rebuilt, for example after being swiped out of a pager, the list comes back blank and later pages go nowhere. The list, or the empty or error page, should reappear as it was.

Today the fragment has no idea where it stands in paging. The scroll listener built on `OnAutoLoadScrollListenerCompat.ListScrollListener(10)` calls `swipeToLoadLayout.setLoadingMore(true)` whenever the user nears the end. That fires the `OnLoadMoreListener`, which calls `presenter.loadMore()`. When the presenter has nothing left, it reports back through `hideEmpty`, judging by that method's comment and the "no more campuses" text it shows. `hideEmpty` shows a Snackbar and does nothing else. Nothing records that the end was reached, and nothing turns load-more off. The next small scroll near the bottom runs the same cycle and shows the same Snackbar again.

Take a concrete case. A filter has two pages. The user scrolls through both and then keeps nudging the bottom of the list. With the present code, each nudge starts a loading-more indicator, calls `loadMore`, and shows "no more campuses" once more. With the new code, the first `hideEmpty` sets a `hasMoreCampuses` flag to false, stops the loading-more indicator and calls `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout`. Later nudges hit a guard in the scroll listener and do nothing. The Snackbar appears once.

I want this to be a plain boolean owned by the fragment. The presenter already owns the page counter, but the fragment cannot ask it whether more exists without adding to the presenter's API. The single signal it already receives is `hideEmpty`, so that is where the flag flips to false. Disabling load-more on the layout itself matters as well as the flag. Without it, a manual pull-up gesture would still show the footer and reach the `OnLoadMoreListener`. I still put a guard in that listener, so a gesture that slips in after the end is cancelled with `setLoadingMore(false)` and never reaches the presenter. The scroll listener also skips its trigger while `isRefreshing()` is true, so a pull-to-refresh in progress is not overlapped by an automatic load-more.

Turning paging back on must happen when a fresh first page is requested, not when results arrive. The three request points are clear in the code. The first is the pull-to-refresh listener. The second is the empty page's retry, which calls `showLoading()` and then `reloadCampuses()`. The third is `applyFilter`, which clears the adapter and hands the filter to `setFilter`. Each of them now calls one small `resetPaging` helper before asking the presenter for a page. It sets the flag back to true and re-enables load-more.

I considered resetting inside `showCampuses` when `reload` is true. I rejected it because it depends on the presenter's call order. If a short first page is followed by `hideEmpty` in the same response, a reset in `showCampuses` happens to work. If the order is ever reversed, the list would re-enable paging right after being told there is nothing more. Resetting at request time does not depend on that order.

`applyFilter` can probably be called by the host activity before the fragment's view exists. The current body only touches the adapter and the presenter, not views. So `resetPaging` checks `swipeToLoadLayout` for null before enabling load-more, and the flag alone carries the state until the view is built. I deliberately do not stop the refresh indicator or the loading-more indicator inside `resetPaging`. Calling it from `onRefresh` while the layout is refreshing must not cancel that refresh. `showRetry` remains the place where both indicators are stopped after a load.

`hideEmpty` now also calls `setLoadingMore(false)` itself. The indicator was started for a page that does not exist, so leaving it spinning until some other callback arrives makes no sense. The Snackbar is shown only when the flag was still true on entry. A repeated `hideEmpty` for the same filter therefore stays quiet, while the first end-of-results after a refresh or a new filter still gets its message.

The second half of the problem is view recreation. `campusAdapter` is a field on the fragment, so it outlives the view. `swipeTarget`, `swipeToLoadLayout` and `emptyPage` are rebound to new widgets each time the view is created. `showCampuses` only calls `setAdapter` when `campusAdapter` is null. After a rebuild it therefore takes the `else` branch and calls `setItems` or `addItems` on an adapter that no new `ListView` is attached to. The list stays blank even though data keeps arriving.

Example: the user has loaded 20 campuses, swipes two tabs away, and the pager destroys the view. On return, the present code shows an empty list. If a load-more then completes, the new rows are appended to the detached adapter, and the item-click handler is bound to a list with nothing in it. With the new code, `onViewCreated` immediately reattaches the existing adapter, so the 20 rows reappear.

Restoring only the adapter is not enough, because the empty page may have been the visible one. I keep a `pageState` field with three private constants: list, error and no-content. `showCampuses` sets it to list. `showEmpty` sets it to error, since that method calls `emptyPage.showError()`. `hideRetry` sets it to no-content, since that one calls `emptyPage.showEmpty()`. I keep those interface method names as they are, mismatched as they look, because the presenter calls them. All three now go through one `applyPageState` helper that sets the two visibilities and picks the empty page's display. That removes the copy-pasted visibility lines and guarantees that restoring and first display use the same code.

On recreation, `restoreListState` reattaches the adapter, sets load-more enabled to match `hasMoreCampuses`, and calls `applyPageState` only when there is something to restore. That means an adapter exists or the last state was one of the empty-page displays. On the very first creation neither is true, so the layout's own initial visibilities stay untouched, exactly as today. I call `restoreListState` right after `super.onViewCreated`, before the listeners are wired. `setAdapter` and the visibility changes trigger none of those listeners, so the order is safe.

`setUserVisibleHint` keeps hiding the whole root view when the page is not visible. That works alongside the inner visibilities and needs no change. The click handler still reads from `campusAdapter` by position, which is correct now that the adapter is attached again to the list the clicks come from. I also update the field comment on `campusAdapter` and the comments on the scroll listener and `hideEmpty`, since each of them would otherwise describe the old behaviour.

A test should pin down these points. After `hideEmpty`, a scroll-triggered load-more does not reach `loadMore` and the Snackbar does not appear a second time. `onRefresh`, the retry callback and `applyFilter` each make the next near-end scroll call `loadMore` again. `applyFilter` before the view exists does not crash. Destroying and recreating the view after `showCampuses` leaves the list showing the same items, and after `showEmpty` the error display comes back.

@@ -40,6 +40,10 @@
 import rx.functions.Action1;
 
 public class CampusSearchListFragment extends BaseMvpFragment implements SearchListActivity.SearchFilterable, CampusListView {
+    private static final int PAGE_STATE_LIST  = 0;
+    private static final int PAGE_STATE_ERROR = 1;
+    private static final int PAGE_STATE_EMPTY = 2;
+
     @Bind(R.id.swipe_target)
     ListView             swipeTarget;
     @Bind(R.id.swipeToLoadLayout)
@@ -48,9 +52,20 @@
     EmptyPageLayout      emptyPage;
     /**
      * Created on the first showCampuses call and reused afterwards. It is null until the first
-     * results arrive.
+     * results arrive. It outlives the view, so it is attached again to the new list whenever the
+     * view is created again.
      */
     private   CampusAdapter        campusAdapter;
+    /**
+     * False once the presenter has reported that no further page exists for the current filter.
+     * Set back to true whenever a fresh first page is requested.
+     */
+    private   boolean              hasMoreCampuses = true;
+    /**
+     * Which of the list, the error display or the no-content display was last shown, so it can be
+     * put back when the view is created again.
+     */
+    private   int                  pageState       = PAGE_STATE_LIST;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -69,6 +84,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreListState();
         addSubscription(RxAdapterView.itemClickEvents(swipeTarget).compose(CategoryUtils.<AdapterViewItemClickEvent>throttleTransformer()).subscribe(new Action1<AdapterViewItemClickEvent>() {
             @Override
             public void call(AdapterViewItemClickEvent itemClickEvent) {
@@ -79,11 +95,14 @@
         }));
 
         // Scrolling near the end only switches the layout into its loading-more state; it does not
-        // call the presenter itself.
+        // call the presenter itself. Nothing happens once the last page has been reached or while
+        // a refresh is still running.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.ListScrollListener(10) {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (hasMoreCampuses && !swipeToLoadLayout.isRefreshing()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
 
@@ -92,6 +111,7 @@
             public void onRetry() {
                 // The loading state is shown before asking the presenter to reload.
                 showLoading();
+                resetPaging();
                 ((CampusFilterListPresenter) presenter).reloadCampuses();
             }
         });
@@ -99,6 +119,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 ((CampusFilterListPresenter) presenter).reloadCampuses();
             }
         });
@@ -106,6 +127,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreCampuses) {
+                    // A load-more gesture that slipped in after the end was reached is dropped.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 ((CampusFilterListPresenter) presenter).loadMore();
             }
         });
@@ -120,6 +146,8 @@
         if (campusAdapter != null) {
             campusAdapter.setItems(null);
         }
+        // A new filter starts again from its first page, so paging is allowed again.
+        resetPaging();
         ((CampusFilterListPresenter) presenter).setFilter(filter);
     }
 
@@ -132,8 +160,8 @@
 
     @Override
     public void showCampuses(List<SearchCampusResponse.Result.Campus> campuses, boolean reload) {
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        pageState = PAGE_STATE_LIST;
+        applyPageState();
 
         // The first call always builds the adapter, whatever reload says. Later calls either
         // replace the items and scroll back to the top, or append the new page.
@@ -153,23 +181,74 @@
     @Override
     public void showEmpty() {
         // Hides the list and puts the empty page into its error display.
+        pageState = PAGE_STATE_ERROR;
+        applyPageState();
+    }
+
+    @Override
+    public void hideRetry() {
+        // Hides the list and puts the empty page into its no-content display.
+        pageState = PAGE_STATE_EMPTY;
+        applyPageState();
+    }
+
+    @Override
+    public void hideEmpty() {
+        // Leaves the list as it is, stops the loading-more indicator and asks for no further pages
+        // for the current filter. The short no-more-campuses message is shown over the list only
+        // the first time the end is reached.
+        swipeToLoadLayout.setLoadingMore(false);
+        boolean firstTimeAtEnd = hasMoreCampuses;
+        hasMoreCampuses = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (firstTimeAtEnd) {
+            Snackbar.make(swipeToLoadLayout, R.string.text_no_more_campuses, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called whenever a fresh first page is about to be requested: further pages may exist again.
+     * The view may not exist yet when a filter is applied, so only the flag is set then.
+     */
+    private void resetPaging() {
+        hasMoreCampuses = true;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty page, in the display that pageState names.
+     */
+    private void applyPageState() {
+        if (pageState == PAGE_STATE_LIST) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            emptyPage.setVisibility(View.GONE);
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.showError();
-    }
-
-    @Override
-    public void hideRetry() {
-        // Hides the list and puts the empty page into its no-content display.
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.showEmpty();
-    }
-
-    @Override
-    public void hideEmpty() {
-        // Leaves the list as it is and shows a short no-more-campuses message over it.
-        Snackbar.make(swipeToLoadLayout, R.string.text_no_more_campuses, Snackbar.LENGTH_SHORT).show();
+        if (pageState == PAGE_STATE_ERROR) {
+            emptyPage.showError();
+        } else {
+            emptyPage.showEmpty();
+        }
+    }
+
+    /**
+     * Puts a newly created view back into the state the fragment had reached: the existing adapter
+     * is attached to the new list, load-more stays off after the end of the results, and the last
+     * shown page comes back. On the first creation nothing has been shown yet, so the layout's own
+     * initial visibilities are left alone.
+     */
+    private void restoreListState() {
+        if (campusAdapter != null) {
+            swipeTarget.setAdapter(campusAdapter);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreCampuses);
+        if (campusAdapter != null || pageState != PAGE_STATE_LIST) {
+            applyPageState();
+        }
     }
 
     @Override
